In the landscape player's resolution popup, picking the quality that is already playing is treated like a real change: the popup closes and the quality-change callback still fires with the same value. Depending on what the callback does, this probably restarts or reloads the stream for nothing, which a viewer sees as a stall after a simple tap. Choosing the current entry should only dismiss the popup. Choosing a different entry should keep behaving exactly as it does now. The comparison must always use the quality in effect at the time of the tap, not an older one.

Today the popup body builds two remembered objects. One is the constrain block, keyed on the menu position and size states. The other is the selection handler, keyed on showPopup and changeQuality. That handler is a LandScapeDevicePlayKt_LandScapeDevicePlay_1_15_2_1 built from changeQuality and showPopup. The header comment says it clears showVideoDefinitionPopup and then calls changeVideoQuality. Nothing on this path compares the chosen entry with currentVideoQuality. That value goes to ShowResolutionMenus, probably to highlight the active row, but the handler never sees it.

So any tap, including a tap on the row already in effect, ends in changeVideoQuality. The callback comes from outside this lambda. It probably starts a stream switch, and switching to the same quality is at best useless and at worst a visible reload.

The fix belongs in this scope because this is the only place where the list, the current quality and the selection path all meet. ShowResolutionMenus gets the current quality but hands the click back through the function it is given. The caller's changeVideoQuality only receives the new value and cannot tell whether the user tapped the active entry or whether a real change came from somewhere else. Whatever builds the handler here has both values at hand.

I considered changing LandScapeDevicePlayKt_LandScapeDevicePlay_1_15_2_1 directly so it takes the current quality. That class is a separate unit. Its constructor shape may well be relied on elsewhere, and it is not part of this file's job. Instead I leave it untouched and wrap it. A small nested class, SelectionHandler, holds the current quality, the popup state and the existing handler as its delegate. When the tapped quality equals the current one, the wrapper sets showVideoDefinitionPopup to false and returns. Otherwise it passes the quality straight to the delegate. The change path then runs exactly the code it runs today, including the order of clearing the popup and then calling changeVideoQuality.

Another option is to filter the current quality out of the list handed to ShowResolutionMenus. I reject it. The menu would no longer show which entry is active, even though ShowResolutionMenus is already given the current quality for that reason. The user could also no longer dismiss the popup by tapping the highlighted row, which is a natural gesture.

The comparison uses Intrinsics.areEqual, which the file already imports. It is null-safe on both sides. If currentVideoQuality is null, every tapped quality counts as different and goes through the old path. I do not want a null current to swallow taps. If StreamVideoQuality is an enum, areEqual reduces to identity. If it is a data type, equals decides, which matches what "the same quality" should mean.

The subtle part is remembering. Today the handler is remembered only against showPopup and changeQuality. If I embed the current quality in the wrapper and keep those two keys, a recomposition after a successful switch would reuse the old wrapper. It would then compare against the quality that was current before the switch. Tapping the old quality would be ignored, and tapping the new one would fire a redundant change, which is the opposite of the goal. So the remember call gains streamVideoQuality as a third key. I use the three-key group key 1618982084 and the matching "P(1,2,3)" source information, in place of the two-key 511388516 and "P(1,2)". The three changed results are OR-ed non-short-circuit, as the existing two are, so every key is still recorded in the slot table on each pass. The constrain block's remember keeps its two keys and group.

The local streamVideoQuality is already read from this.currentVideoQuality before that remember group opens, so it can serve as the key with no reordering. The same local still goes to ShowResolutionMenus as its third argument. The flag expression (dirty >> 18) & 896 | 64 stays as it is. The remembered handler is still an instance of a Function1 lambda passed in the same position, so the callee's expectations about that slot are unchanged.

The wrapper follows the shape of the other lambdas here. It extends Lambda with super(1) and implements Function1. A generic invoke(Object) casts to StreamVideoQuality, calls a typed invoke and returns Unit.INSTANCE. The delegate arrives as a raw Function1, because the existing handler class may be declared without type arguments. It is cast to the parameterised field type under @SuppressWarnings("unchecked"), matching how the outer constructor handles its wildcard parameters. Setting the popup state goes through MutableState.setValue with a boxed false, the same state object the delegate clears on the change path.

Two examples. Say the list holds A and B and the current quality is A. Today, tapping A calls the 1_15_2_1 handler. It clears the popup and calls changeVideoQuality with A, so the callback fires once with an unchanged value. With the wrapper, tapping A finds areEqual(A, A) true, sets the popup state to false, and changeVideoQuality is not called at all. Tapping B behaves the same before and after: the wrapper finds areEqual(B, A) false and delegates, the popup is cleared and changeVideoQuality gets B once. After the parent recomposes with B as current, the third key changes, a fresh wrapper is built around a fresh delegate, and a later tap on B only closes the popup.

Several comments have to follow. The file header currently says selections go through the 1_15_2_1 handler, which clears the popup and then calls changeVideoQuality. That is no longer the whole story, so it should describe the wrapper and the same-quality short cut. The comment inside the remember block names only showPopup and changeQuality as keys, and it needs the third key and the reason for it. The currentVideoQuality field gets a short note that it now also decides which taps are ignored. The dirty comment and the flag arithmetic comment stay true and stay as they are.

A test should run the popup content in a compose test with a recording changeVideoQuality and a real mutable state for the popup. Tapping the current entry should leave the callback unrecorded and the popup state false. Tapping another entry should record exactly that entry once, with the popup state false. Then the test should recompose with the current quality swapped to the other entry and tap each row again. This pins down that the handler was rebuilt and compares against the new current quality rather than a stale one. A null current quality should let every tap through.

@@ -2,8 +2,10 @@
  * Supplies the body of a LandLivePlayerPopup constraint-layout scope. It creates a reference,
  * constrains it with a remembered block built from the menu position and size states, and renders
  * ShowResolutionMenus with the quality list and the current quality. Selections go through a
- * remembered LandScapeDevicePlayKt_LandScapeDevicePlay_1_15_2_1, which clears
- * showVideoDefinitionPopup and then calls changeVideoQuality. All inputs are fixed at
+ * remembered SelectionHandler: choosing the quality already in effect only clears
+ * showVideoDefinitionPopup, while any other choice is passed to a
+ * LandScapeDevicePlayKt_LandScapeDevicePlay_1_15_2_1, which clears showVideoDefinitionPopup and
+ * then calls changeVideoQuality. All inputs are fixed at
  * construction; dirty carries the enclosing call's change flags and is only used to derive the
  * flags passed to ShowResolutionMenus.
  */
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class LandScapeDevicePlayKt_LandScapeDevicePlay_1_15 extends Lambda implements Function3 {
+    /**
+     * Quality in effect when this scope was built. It is shown as the current entry and also
+     * decides which selections only dismiss the popup instead of requesting a change.
+     */
     final StreamVideoQuality currentVideoQuality;
     final Function1<StreamVideoQuality, Unit> changeVideoQuality;
     /**
@@ -102,14 +108,16 @@
             Modifier menuModifier = landLivePlayerPopup.constrainAs(modifier, createRef, (Function1) constrainBlock);
             List<StreamVideoQuality> list = this.videoQualities;
             StreamVideoQuality streamVideoQuality = this.currentVideoQuality;
-            composer.startReplaceableGroup(511388516);
-            ComposerKt.sourceInformation(composer, "C(remember)P(1,2):Composables.kt#9igjgp");
-            boolean invalidOnSelect = composer.changed(showPopup) | composer.changed(changeQuality);
+            composer.startReplaceableGroup(1618982084);
+            ComposerKt.sourceInformation(composer, "C(remember)P(1,2,3):Composables.kt#9igjgp");
+            boolean invalidOnSelect = composer.changed(showPopup) | composer.changed(changeQuality) | composer.changed(streamVideoQuality);
             Object onSelect = composer.rememberedValue();
-            // The same remember pattern, keyed on showPopup and changeQuality, keeps one selection
-            // handler across recompositions.
+            // The same remember pattern, keyed on showPopup, changeQuality and the current quality,
+            // keeps one selection handler across recompositions. The current quality is a key so
+            // that the handler never compares a selection against a quality that is no longer in
+            // effect.
             if (invalidOnSelect || onSelect == Composer.Companion.getEmpty()) {
-                onSelect = new LandScapeDevicePlayKt_LandScapeDevicePlay_1_15_2_1(changeQuality, showPopup);
+                onSelect = new SelectionHandler(streamVideoQuality, new LandScapeDevicePlayKt_LandScapeDevicePlay_1_15_2_1(changeQuality, showPopup), showPopup);
                 composer.updateRememberedValue(onSelect);
             }
             composer.endReplaceableGroup();
@@ -123,4 +131,42 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Selection handler for the resolution menu. Choosing the quality already in effect only
+     * clears the popup state; any other choice goes to the wrapped handler, which clears the popup
+     * state and then requests the change.
+     */
+    static final class SelectionHandler extends Lambda implements Function1 {
+        final StreamVideoQuality currentVideoQuality;
+        final Function1<StreamVideoQuality, Unit> changeSelection;
+        final MutableState<Boolean> showVideoDefinitionPopup;
+
+        /**
+         * The wrapped handler may arrive without type arguments, hence the suppressed unchecked
+         * warning on the cast to the field's exact type.
+         */
+        @SuppressWarnings("unchecked")
+        SelectionHandler(StreamVideoQuality currentVideoQuality, Function1 changeSelection, MutableState<Boolean> showVideoDefinitionPopup) {
+            super(1);
+            this.currentVideoQuality = currentVideoQuality;
+            this.changeSelection = (Function1<StreamVideoQuality, Unit>) changeSelection;
+            this.showVideoDefinitionPopup = showVideoDefinitionPopup;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            invoke((StreamVideoQuality) p1);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(StreamVideoQuality quality) {
+            // A null current quality never matches, so every selection is passed on.
+            if (Intrinsics.areEqual(quality, this.currentVideoQuality)) {
+                this.showVideoDefinitionPopup.setValue(false);
+                return;
+            }
+            this.changeSelection.invoke(quality);
+        }
+    }
 }
